Every place that checks whether a response succeeded repeats the same comparison against the status code string, including its own null check. That check is also strict: a code that arrives with stray whitespace, such as " 200" or "200\n", counts as a failure. One shared, null-safe success check is wanted here, next to the status constant, that tolerates surrounding whitespace.

Today the class holds only string constants. `STATUS_OK` is the text "200", and its comment tells callers to compare it with equals rather than ==. The callers follow that advice by hand. The base bean writes `code != null && Constants.STATUS_OK.equals(code)`, and the JSON callback negates `Constants.STATUS_OK.equals(codeText)`. So the rule for what counts as success is spread over several places and depends on each author remembering the null case. It is also exact text comparison, so any padding around the code turns a success into a failure.

I want one static method beside the constant, taking the code text and returning a boolean. It returns false for null, trims the text, and then compares the result with `STATUS_OK`. I am putting it in this class rather than in the bean or the callback because the constant already lives here, and its comment already explains how to compare it. Both callers import this class already.

I considered parsing the code as an integer and comparing it with 200. That would accept "0200" or "+200", which are not the server's success text, and it would need exception handling for non-numeric codes. Trimming and then comparing keeps the meaning of `STATUS_OK` exactly as it is and only forgives whitespace. I also leave the existing callers untouched. Their `STATUS_OK.equals(...)` calls keep their strict behaviour, and moving them over is a separate decision.

Some examples. For " 200", the present expression `STATUS_OK.equals(" 200")` is false, while the new method trims to "200" and returns true. For null, the base bean's guard gives false, and the new method also gives false without throwing. For "2000", or for an empty string, both give false: trimming leaves "2000" or "", and neither equals "200". A test should cover exactly these cases: null, empty, whitespace-only, padded "200", plain "200", and a different code such as "500".

Edge cases: `String.trim` removes only characters up to U+0020, so a non-breaking space around the code still fails. I accept that rather than pull in anything beyond the standard library. Adding a method makes the class header inaccurate, because it says the class holds only string constants and that all members are compile-time constants. I will reword it to mention the helper. I will also note that the helper is not inlined into callers, though it reads the inlined constant within this class, so the recompilation note still applies to the constants. The `STATUS_OK` comment gets a pointer to the helper. No value of any existing constant changes, so stored preference keys and server-facing codes stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants shared across the app, mostly keys whose text equals their own name, plus
- * a status code string, a namespace and three short lowercase keys. All are static final
- * compile-time constants, so the compiler inlines them into using classes, and changing a value
- * needs those classes recompiled too.
+ * a status code string, a namespace and three short lowercase keys, and one helper that checks a
+ * status code against STATUS_OK. The constants are static final compile-time constants, so the
+ * compiler inlines them into using classes, and changing a value needs those classes recompiled
+ * too. The helper is an ordinary method and is not inlined.
  */
 package com.prinetra.common_work.constant;
 
@@ -10,9 +11,25 @@
 
     /**
      * A String, not an int, so compare it with equals; == between two distinct strings with the
-     * same text can be false.
+     * same text can be false. isStatusOk offers a null-safe check that also ignores surrounding
+     * whitespace.
      */
     public static final String STATUS_OK = "200";
+
+    /**
+     * Returns true when the given status code text means success. Surrounding whitespace is
+     * ignored, so " 200" and "200\n" count as success, while null, empty or blank text and any
+     * other code do not. Comparing with STATUS_OK.equals directly stays exact and untrimmed.
+     *
+     * @param code the status code text as received, may be null
+     * @return whether the trimmed code equals STATUS_OK
+     */
+    public static boolean isStatusOk(String code) {
+        if (code == null) {
+            return false;
+        }
+        return STATUS_OK.equals(code.trim());
+    }
 
     public static final String NAME_SPACE = "zhxybasic";
     public static final String KEY_LOGIN_CREDENTIAL = "KEY_LOGIN_CREDENTIAL";
